Cancelling the project settings dialog does nothing on the implementation settings page, so edits the user chose not to apply stay in the panel. If the page is shown again, they look like current settings and could be applied by accident. Cancelling should drop unapplied edits and return the page to the stored settings. It must stay harmless when the page has no edits or was never opened.

The cancel hook on this page, onCancel, is an empty body marked NOP. Whatever the user typed into the panel before cancelling therefore stays there, and as far as this page is concerned the panel still counts as having unapplied settings. That only matters if the page outlives the cancel. I think it can: ProjectSettingsDialog keeps the page in a simulationPage field and calls refresh on it, which suggests a page meant to be used more than once. Whether the dialog really is reused after a cancel still has to be checked. If it is thrown away each time, the new behaviour costs one reload and does no harm.

The page already has the operation I need. SimulationSettingsTask looks the page up and calls resetPanel to bring the panel back in line with its simulation set, so cancelling should use that same route instead of a second way of reloading. Calling refresh from onCancel is the other candidate, but it is about pointing the panel at the project tab, and I can't be sure that it throws away edits. resetPanel is the closer match for "forget what I typed".

I don't want to reset on every cancel, though. A panel without edits has nothing to drop, and a needless reload could disturb it. Cancel can also arrive before the panel exists: the comment in refresh says that it tolerates a call before initComponents, while resetPanel expects the panel to be there. An unconditional reset would turn a cancel that is harmless today into a NullPointerException. Both conditions go into one small private method, hasPendingChanges, which is true only when the panel exists and reports isSettingsDirty. It stays private because nothing outside needs it yet, and the comment at the top of the file gains a sentence about cancelling.

Take a setting stored as 100 that the user changes to 200 before pressing Cancel. Today onCancel returns at once, the panel keeps 200 and isSettingsDirty stays true. With the change, hasPendingChanges gives true, resetPanel runs, and the panel should show 100 again. Now take a dialog cancelled while panel is still null: today nothing happens, and afterwards hasPendingChanges gives false, so still nothing happens. If a cancel follows a successful apply, the panel is probably clean and is left alone; were it still flagged dirty, the reload would bring back the values just stored.

A test should pin down three cases: a dirty panel is reloaded exactly once on cancel, a clean panel is not reloaded, and cancelling before initComponents does not throw. It is also worth confirming that isSettingsDirty is false after the reload. I expect that from refreshFromSimulationSet, but it is the panel's responsibility, and if the flag survived, the page would still offer to apply settings that match the stored ones.

@@ -2,7 +2,8 @@
  * Settings page that hosts an ImplementationOptionsPanel and applies its settings through the
  * dialog's apply flow. initComponents creates the panel with an ApplyRunnable, so the panel can
  * call back into fireApplyAndCancel on this page. refresh, resetPanel and getConstraintSet all
- * delegate to that panel.
+ * delegate to that panel. Cancelling the dialog drops the edits in the panel that were never
+ * applied, so the page goes back to the stored settings.
  */
 package ui.dlg.ipsettings;
 
@@ -74,9 +75,25 @@
     return false;
   }
 
+  /**
+   * Drops the edits that were never applied, so that the page shows the stored settings if it is
+   * displayed again.
+   */
   @Override
   protected void onCancel() {
-    // NOP
+    // A panel without edits is left alone, there is nothing to drop.
+    if (hasPendingChanges()) {
+      resetPanel();
+    }
+  }
+  
+  /**
+   * Tells whether the panel holds edits that have not been applied yet. The dialog can be cancelled
+   * before initComponents has created the panel; such a page has no edits.
+   * @return true if there are edits to apply or to drop
+   */
+  private boolean hasPendingChanges() {
+    return panel != null && panel.isSettingsDirty();
   }
   
   public void refresh() {
